When a request fails, the exception should carry the text of the server's "error" field. Today that text is right only when "error" is the last field of the response. Otherwise leftover JSON trails behind it, escape sequences stay undecoded, and one- or two-character texts give way to the raw message. Callers should get exactly the decoded error text, and the raw message only when no complete, non-empty error text is present.

The catch block splits `e.message` on the marker `"error":"` and takes everything after it as the server's text. It never looks for the end of the JSON string. Instead, `dropLast(3)` assumes that exactly a closing quote, a closing brace and one more quote follow, which fits a message that quotes the whole response body and has "error" as its last field. The `length > 5` check belongs to the same assumption, because it counts those three characters as well as the text.

Suppose the message ends in `Text: "{"error":"Wrong code","status":400}"`. The part after the marker is `Wrong code","status":400}"`, and dropping three characters gives `Wrong code","status":40`, which is what the caller receives. With the new lines the scan stops at the quote after `code`, so the caller gets `Wrong code`. For `Text: "{"error":"no"}"` the part after the marker has five characters, so the present check rejects it and the whole raw message is used. The new lines return `no`.

Changing the number passed to `dropLast` cannot solve this, since what follows the text depends on the response. Cutting at the next quote is not enough either, because a quote inside the text is escaped with a backslash. I therefore scan from the marker and skip two characters at each backslash, so that only an unescaped quote ends the text. The string, with its quotes, then goes through `Json.parseToJsonElement`, which decodes `\"`, `\n` and unicode escapes. Parsing the whole body would mean first finding where it starts and ends inside the exception message, and that ties the code to the message's layout again.

The helper runs inside the catch block before the continuation is resumed, so an exception escaping from it would leave the caller suspended. `CloudClient` starts this request from within `suspendCoroutine`, so that caller would wait forever. For this reason an invalid escape, which makes the parser throw a subclass of `IllegalArgumentException`, yields the undecoded text between the quotes. An empty error text still leads to the raw message, as it does now when "error" is the last field. A text with no closing quote now leads there too, where today it would lose its last three characters if it is longer than five. The order of the fallbacks stays: server text, then `e.message`, then "Unknown Error". The lookup still uses the first marker and still expects no spaces around the colon.

Tests should pin down "error" as the last field and "error" followed by another field. They should also cover a one- or two-character text, a text with an escaped quote, an empty text, an unterminated text and an invalid escape. In every case the continuation must be resumed exactly once. Any code that compares the exception's message with a string still containing backslash escapes would notice the decoding, so that is worth checking among the callers.

@@ -19,7 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 class CloudJsonRequest(
     private val path: String,
@@ -61,12 +63,10 @@
         } catch(e: Throwable) {
             e.printStackTrace()
             // The server's message is taken from the "error" field of the JSON error body when present
-            val splitErrorMessage = e.message?.split("\"error\":\"")?.toTypedArray()
+            val serverError = e.message?.let { extractServerError(it) }
             Platform.runOnUiThread {
-                // Needs text after the marker longer than five characters; the last three are
-                // dropped, so a segment abcdefgh becomes abcde.
-                splitErrorMessage?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                    callback.resumeWithException(Throwable(it[1].dropLast(3)))
+                serverError?.let {
+                    callback.resumeWithException(Throwable(it))
                     // Each branch returns from the lambda so only one resume runs for a failure.
                     return@runOnUiThread
                 }
@@ -79,4 +79,28 @@
         }
     }
 
+    // Finds the first "error" string in the message and returns its decoded text. Returns null
+    // when there is no such string, when it is empty or when its closing quote is missing.
+    private fun extractServerError(message: String): String? {
+        val marker = "\"error\":\""
+        val markerIndex = message.indexOf(marker)
+        if (markerIndex < 0) return null
+
+        val start = markerIndex + marker.length
+        var end = start
+        while (end < message.length && message[end] != '"') {
+            // A backslash escapes the next character, so an escaped quote does not end the text.
+            end += if (message[end] == '\\') 2 else 1
+        }
+        if (end == start || end >= message.length) return null
+
+        return try {
+            // The range includes both quotes, which makes it a complete JSON string.
+            Json.parseToJsonElement(message.substring(start - 1, end + 1)).jsonPrimitive.content
+        } catch(e: IllegalArgumentException) {
+            // An invalid escape must not keep the continuation from being resumed.
+            message.substring(start, end)
+        }
+    }
+
 }
